When a link's expression changes, the link can go on describing the old one. If the new expression no longer makes a simple link, the left and right fields may still be the previous columns, so a relation is looked up for columns that no longer matter. If no relation matches the new columns, the old cardinalities stay. For links that are not simple, side types are also worked out before the sides are brought up to date. Fields, sides, types and cardinalities should always follow the current expression. Which expressions count as simple must not change.

The contract is already written down. The comment on setLinkExpression says the full setup is rerun so that sides, types and cardinality follow the new expression, and setLinkParamsInternal is where that should come true. Reading the method, I find three ways in which something from the previous expression gets through.

The first is the fields. leftField and rightField are replaced when a simple pair is found, and cleared in the else branch that belongs to the test for exactly two columns. Two other outcomes touch neither field. One is an expression with two columns that are unbound, share a datasource or sit in the wrong arrangement. The other is a link spanning three or more same-level datasources, where the whole block is skipped. Both end with simple false and the old clones still in place.

Take a group of a and b with b as owner. The link starts as a.id = b.a_id, so the fields are a.id and b.a_id. Now the expression becomes a.x = a.y. There are two columns, but both datasources are the same, so the inner condition fails and nothing is cleared. The link is not simple, yet getLeftField still answers a.id and getRightField still answers b.a_id. With the new lines both are null.

The wider case is worse. With a, b and c in the group and c as owner, a.id = c.a_id becomes a.id = c.a_id AND b.id = c.b_id. The link now touches three same-level datasources, the block does not run, and the fields remain a.id and c.a_id. The sides are re-derived from the datasource lists at the end, and the left one may well land on b, which leaves a left datasource paired with a column of another table.

This matters outside the class. The link control passes the link's fields to the datasource controls to find where to draw, and the datasource code asks the link for its metadata relation. getMetadataRelation needs both sides and both fields, so leftover fields can give a non-simple link a relation that belongs to an expression it no longer has.

The second leak is the cardinality. calcCardinality leaves both values unchanged when there is no relation, and a simple link calls it without resetting anything. Suppose a.id = b.a_id matches a relation and gets known cardinalities, and the user then changes it to a.name = b.title, which matches none. The link is still simple, so today it keeps the values of the old relation. With a reset to Unknown first, it ends at Unknown on both sides, and the painters already compare against that value.

I put the reset in setLinkParamsInternal and not in calcCardinality. The latter is public and its comment promises to leave the values alone when no relation is found, so a caller elsewhere may probably lean on that. The setup routine is the one that knows the expression is new, so forgetting belongs there. I extend the comment on calcCardinality to say who does the reset.

The third is order. The method's comment says the sides must be set before the type calculations, because those compare against getLeftDatasource and getRightDatasource. For a simple link that holds. For any other link recalcSideDatasources runs last, after both types are computed, so they are computed against null or against the sides of the previous expression. Moving the call ahead of the calculations makes the comment true for every link. The type of a non-simple WHERE link can come out differently where it depends on the sides, and that is the intended correction.

The smallest repair would copy the clearing code into each failing branch. I don't want that, because the nesting is how the gaps arose: success sits four conditions deep, and every condition needs its own answer for failure. It reads better to ask one question, which two columns form the simple link, if any, and then settle every piece of state from that single answer in one straight run.

canLoadExpressionAsSimpleLink already asks nearly the same question and its comment says so. It unwraps the two columns, checks that they are bound to different datasources and tests both arrangements, but it returns only a boolean. I let that body return the columns ordered left then right, or null, and have the public method check for null. The group becomes a parameter, since the public method takes it from the owner while the link uses its own datasourceGroup. The decision then lives in one place, and the two answers cannot drift apart.

The order of the two arrangement tests is worth keeping. The setup tries the swapped one first: for owner b and b.a_id = a.id the columns arrive as b.a_id, a.id, and they must come out as a.id on the left and b.a_id on the right. The direct arrangement comes second. The public check joined the same two tests with an or, so its result is the same whichever goes first. The limit of one or two same-level datasources stays in the setup method, because the public check never had it.

For simple links I keep the existing sequence around the clones. The fields are cloned before the FROM branch clears the Oracle flags and the TransactSQL marks on the expression, as they are now, so a clone carries whatever it carried before. The previous clones are still disposed first. The early simple = false also has to stay ahead of loadDataSourceList, because the list is rebuilt there and simple should not hold a stale true meanwhile.

What callers notice is limited to links whose expression was replaced. Such a link now gives null fields when it is not simple, gets no relation from getMetadataRelation, and shows Unknown where an old cardinality used to linger. Null fields are nothing new in kind: a link that was never simple has had none all along. I still have to check that calcFieldRect accepts null on a repaint after such a switch, though fresh non-simple links probably take that path already.

Tests should start from a simple link and call setLinkExpression. One goes to two columns of one datasource, one to three same-level datasources and one to four columns; each should end with isSimple false, both fields null and no relation. Another moves between two simple expressions, the second without a relation, and expects Unknown on both sides. A reversed expression should still put the column from before the owner on the left, and canLoadExpressionAsSimpleLink should accept both column orders and refuse a shared datasource.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Needs both sides and both fields; it tries left-to-right first and then the reverse
-	 * direction, because the relation may be stored on either table.
+	 * direction, because the relation may be stored on either table. A link that is not simple has
+	 * no fields and so gets null.
 	 */
 	public MetadataRelation getMetadataRelation() {
 		MetadataRelation result = null;
@@ -388,7 +389,8 @@
 	 * Maps the relation's cardinalities onto LinkCardinality by ordinal, which relies on both
 	 * enums declaring their values in the same order. The key side is the left side when the
 	 * relation's owner is the left table and it is not inverted; each opposite case swaps them.
-	 * Without a relation the cardinalities are left unchanged.
+	 * Without a relation the cardinalities are left unchanged; setLinkParamsInternal resets them
+	 * beforehand, so that none outlives the expression it was worked out for.
 	 */
 	public void calcCardinality() {
 		LinkCardinality[] v = LinkCardinality.values();
@@ -457,8 +459,8 @@
 	}
 
 	/**
-	 * Reruns the full setup with the current owner and place and forced false, so sides, types and
-	 * cardinality follow the new expression; setLinkParamsInternal also disposes the previous
+	 * Reruns the full setup with the current owner and place and forced false, so sides, fields,
+	 * types and cardinality follow the new expression; setLinkParamsInternal also disposes the previous
 	 * expression.
 	 */
 	public void setLinkExpression(SQLExpressionItem expr) {
@@ -545,12 +547,10 @@
 	 * The order matters: the owner and datasource lists must be set before the simple test, and
 	 * the sides before the type calculations, which compare against getLeftDatasource and
 	 * getRightDatasource. The old expression is disposed, so the caller hands ownership of expr to
-	 * the link.
+	 * the link. Fields, sides, types and cardinalities of the old expression are all replaced or
+	 * cleared, whether or not the new one makes a simple link.
 	 */
 	public void setLinkParamsInternal(DataSourceBase datasource, SQLExpressionItem expr,  LinkPlace place, boolean forced) {
-		ArrayList dsinfo;
-		boolean dblpoint;
-		boolean dblpoint2; 
 		assert datasource != null : QueryAwakeEvent.D("");
 		this.forced = forced;
 		this.place = place;
@@ -562,89 +562,40 @@
 		loadDataSourceList(datasource);
 		// Simple detection is attempted only when the link spans one or two same-level
 		// datasources.
-		if ((this.datasources.size() == 1) || (this.datasources.size() == 2)) {
-			dsinfo = new ArrayList();
-			try {
-				getReferencedColumns(this.linkExpression, dsinfo);
-				if (dsinfo.size() == 2) {
-					SQLObjectColumn field1 = (SQLObjectColumn)dsinfo.get(0);
-					SQLObjectColumn field2 = (SQLObjectColumn) dsinfo.get(1);
-					if ((field1.datasource != null) && (field2.datasource != null) && (field1.datasource.data != null) && 
-						(field2.datasource.data != null) && (field1.datasource.data != field2.datasource.data)) {
-						DataSource ds1 = (DataSource) field1.datasource.data;
-						DataSource ds2 = (DataSource) field2.datasource.data;
-						// Orients the pair so ds1 lies before the owner and ds2 inside it. For
-						// owner B and ON B.x = A.y, the columns come as [B.x, A.y]; A lies before
-						// B and B contains itself, so they swap to left A.y and right B.x. Any
-						// other arrangement nulls both and the link stays non-simple.
-						dblpoint = (datasourceGroup.containsDatasourceBefore(ds2, datasource)) && (datasource.containsDatasource(ds1, true));
-						if (dblpoint) {
-							DataSource tmp = ds1;
-							ds1 = ds2;
-							ds2 = tmp;
-							SQLObjectColumn tmp1 = field1;
-							field1 = field2;
-							field2 = tmp1;
-						} else {
-							dblpoint2 = (datasourceGroup.containsDatasourceBefore(ds1, datasource)) && (datasource.containsDatasource(ds2, true));
-							if (!dblpoint2) {
-								ds1 = null;
-								ds2 = null;
-							}
-						}
-						if ((ds1 != null) && (ds2 != null)) {
-							simple = true;
-							setLeftDatasource(ds1);
-							if (leftField != null)
-								leftField.dispose();
-							// Fields are cloned into this link's SQL context and the previous
-							// clones are disposed, so the link owns them independently of the
-							// expression.
-							leftField = field1.clone(getSQLContext()); 
-							setRightDatasource(ds2);
-							if (rightField != null)
-								rightField.dispose();
-							rightField = field2.clone(getSQLContext());
-							if (place == LinkPlace.From) {
-								//we have not to set Oracle pluses re both sides,
-								//here we'll remove all Oracle pluses
-								setOraclePlusForDatasource(leftDatasource, false);
-								setOraclePlusForDatasource(rightDatasource, false);
-								// and set the INNER join kind
-								setWhereLinkTypeTransactSQL(LinkSideType.Inner, leftDatasource);
-								setWhereLinkTypeTransactSQL(LinkSideType.Inner, rightDatasource);
-							}
-						}
-					}
-				}	else {
-					// Only a column count other than two clears the sides and fields here.
-					simple = false;
-					setLeftDatasource(null);
-					if (leftField != null) {
-						leftField.dispose();
-						leftField = null;
-					}
-					setRightDatasource(null);
-					if (rightField != null) {
-						rightField.dispose(); 
-						rightField = null;
-					}
-				}			
-			} finally {
-				dsinfo.clear();
-			}	
-		} 
-		// Types are computed after the sides are known; non-simple links then reset cardinality
-		// and re-derive their sides from the datasource lists.
+		SQLObjectColumn[] columns = null;
+		if ((this.datasources.size() == 1) || (this.datasources.size() == 2))
+			columns = findSimpleLinkColumns(datasourceGroup, datasource, linkExpression);
+		simple = columns != null;
+		// Fields are cloned into this link's SQL context and the previous clones are disposed, so
+		// the link owns them independently of the expression. A non-simple link has no fields.
+		if (leftField != null)
+			leftField.dispose();
+		leftField = simple ? columns[0].clone(getSQLContext()) : null;
+		if (rightField != null)
+			rightField.dispose();
+		rightField = simple ? columns[1].clone(getSQLContext()) : null;
+		if (simple) {
+			setLeftDatasource((DataSource)columns[0].datasource.data);
+			setRightDatasource((DataSource)columns[1].datasource.data);
+			if (place == LinkPlace.From) {
+				//we have not to set Oracle pluses re both sides,
+				//here we'll remove all Oracle pluses
+				setOraclePlusForDatasource(leftDatasource, false);
+				setOraclePlusForDatasource(rightDatasource, false);
+				// and set the INNER join kind
+				setWhereLinkTypeTransactSQL(LinkSideType.Inner, leftDatasource);
+				setWhereLinkTypeTransactSQL(LinkSideType.Inner, rightDatasource);
+			}
+		} else
+			recalcSideDatasources();
+		// Types are computed only now that the sides are known, for simple and other links alike.
 		calcLeftTypeInternal();
 		calcRightTypeInternal();
 		loadSubQueries(linkExpression);
+		// calcCardinality keeps the old values when it finds no relation, so reset them first.
+		resetCardinality();
 		if (simple)
 			calcCardinality();
-		else
-			resetCardinality();
-		if (!simple)
-			recalcSideDatasources();
 	}
 
 	/**
@@ -1076,7 +1027,16 @@
 	 * datasource before the owner in its group and the other inside the owner.
 	 */
 	public static boolean canLoadExpressionAsSimpleLink(DataSourceBase owner, SQLExpressionItem context) {
-		boolean result = false;
+		return findSimpleLinkColumns(owner.getGroup(), owner, context) != null;
+	}
+
+	/**
+	 * Returns the two columns of a simple link as [left, right], where the left one belongs to a
+	 * datasource before the owner in the group and the right one to a datasource inside the owner.
+	 * Returns null when the expression does not make a simple link.
+	 */
+	private static SQLObjectColumn[] findSimpleLinkColumns(DatasourceGroup group, DataSourceBase owner, SQLExpressionItem context) {
+		SQLObjectColumn[] result = null;
 		if (context != null) {
 		    ArrayList columns = new ArrayList();
 			getReferencedColumns(context, columns);
@@ -1087,9 +1047,12 @@
 				(c2.datasource.data != null) && (c1.datasource.data != c2.datasource.data)) {
 					DataSource ds1 = (DataSource) c1.datasource.data;
 					DataSource ds2 = (DataSource) c2.datasource.data;
-					DatasourceGroup gr = owner.getGroup();
-					result = ((gr.containsDatasourceBefore(ds1, owner)) && (owner.containsDatasource(ds2, true)) ||
-					(gr.containsDatasourceBefore(ds2, owner)) && (owner.containsDatasource(ds1, true)));
+					// For owner B and ON B.x = A.y, the columns come as [B.x, A.y]; A lies before
+					// B and B contains itself, so they swap to left A.y and right B.x.
+					if ((group.containsDatasourceBefore(ds2, owner)) && (owner.containsDatasource(ds1, true)))
+						result = new SQLObjectColumn[] {c2, c1};
+					else if ((group.containsDatasourceBefore(ds1, owner)) && (owner.containsDatasource(ds2, true)))
+						result = new SQLObjectColumn[] {c1, c2};
 				}
 			}
 		}
